Conversation history can only be read whole, and only for one-to-one chats. Opening a long chat loads every stored message at once. Group chats have unread counts, read marks and deletion here, but there is no way to read a group's messages back.

I want the history queries to load one page at a time, walking backwards from the oldest message already on screen. Each page should come back oldest first, like the full history. Pages must not skip or repeat messages that share a timestamp. The same should work for groups, and there should also be a full group history query.

Today the only history query is getMessagesByAccount. It selects every row where the account is sender or receiver and the PERSON clause rules out group messages. It orders by CREATE_TIME ascending and turns each cursor row into a QDMessage, with no limit of any kind. A screen showing a long one-to-one conversation therefore materialises the whole conversation just to show the last screenful. The class already handles groups in several places: deleteMessageByGroupId, getUnreadCountByGroupId and setGMessageReadLessNum all select on GROUP_ID. Yet nothing returns a group's messages, so a group chat screen has nothing here to read its history from.

What a chat screen needs is keyset paging backwards in time. The first request gets the newest N messages. Each later request gets the N messages just older than the oldest one already shown. Inside a page the order stays oldest first, the same as the existing full query, so callers can prepend the page to what they hold.

The obvious alternative is LIMIT with an OFFSET counted from the newest message. It is a poor fit for a chat table that keeps growing at the new end. insertMessage is called as messages arrive, and every arrival shifts the offsets by one, so the next page would repeat a message the screen already has. Anchoring on a message instead of a position avoids that. New rows are all newer than the anchor and cannot move the window.

The anchor cannot be CREATE_TIME alone. Several messages can share a CREATE_TIME, for instance when a batch comes in through insertMessageList. If a page boundary falls inside such a run, "CREATE_TIME < anchor time" drops the rest of the run for good. So the order used for paging is CREATE_TIME DESC, MSG_ID DESC. "Older than the anchor" becomes CREATE_TIME<? OR (CREATE_TIME=? AND MSG_ID<?). The pair (time, id) is a total order because MSG_ID is what every single-message update and delete here treats as the message's identity. Rather than asking callers for two loose values, the new methods take the anchor as a QDMessage, meaning the oldest message the caller currently holds. A null anchor means "start from the newest".

Take an example: four messages of "alice" with (CREATE_TIME, MSG_ID) of (100,"a"), (200,"b"), (200,"c") and (300,"d"), paged with limit 2. With no anchor, the descending query yields d then c, and the page comes back reversed as [c, d]. The next call anchors on c. The condition admits rows older than 200, plus rows at 200 whose MSG_ID sorts before "c". That gives b then a, and the page is [a, b]. With a time-only anchor, CREATE_TIME<200 would have returned only a, and b would never be shown. A third call anchored on a returns an empty list. The page sizes also tell callers when to stop: a page shorter than the limit means nothing older is left. In the example the second page is full, so the caller asks once more and gets the empty page.

Under the present code the only option for alice is getMessagesByAccount("alice"), which returns all four as [a, b, c, d] or [a, c, b, d]. Which of those it is depends on SQLite's tie handling, since only CREATE_TIME is ordered. That method keeps its exact selection, arguments and "CREATE_TIME" ordering. Its callers, the person chat screen and two tests, get the same list as before. Within equal timestamps, the paged variant orders by MSG_ID, which the full query never promised to do. I accept that because the paged variant needs a deterministic order and the full query's behaviour is not being changed.

CREATE_TIME and MSG_ID are bound as strings, as MSG_NUM already is in setMessageReadLessNum and the other threshold updates. The numeric comparison works because of SQLite's column affinity. CREATE_TIME is read back with getLong, so it is probably declared with a numeric type just as MSG_NUM probably is. The text argument is then converted before comparing. If that column turns out to have no numeric affinity, every integer would compare as less than any text and the time condition would always hold. That declaration still has to be checked against the table creation. MSG_ID compares as text against text, which is consistent, and consistency is all a tie-breaker needs. The anchor's MSG_ID is bound directly, and Android rejects null bind values. The anchor must be a stored message, which is the same assumption updateMessage already makes when it binds getMsgId().

For structure, I pull the cursor loop into a private queryList(selection, args, orderBy, limit). It passes a string limit to the eight-argument SQLiteDatabase.query, and a null limit reads everything. getMessagesByAccount becomes a single call to it. A second private helper, queryPage, takes a base selection and its arguments. It wraps the selection in parentheses before appending the anchor condition, because the personal selection ends in PERSON, which starts with " AND". It appends the three anchor arguments, queries in descending order with the limit, and reverses the result with Collections.reverse. That reverse call needs a java.util.Collections import.

The limit has to be positive. SQLite treats a negative LIMIT as no limit at all, which would quietly turn a page request back into the whole-history load this is meant to avoid. A zero limit would return an empty page that the caller reads as "nothing older". Both are caller mistakes, so queryPage throws IllegalArgumentException for a limit of zero or less instead of guessing.

The public additions are getMessagesByAccountBefore(account, before, limit) for one-to-one chats, getMessagesByGroupId(groupId) for the full group history, and getMessagesByGroupIdBefore(groupId, before, limit) for group pages. The group ones select on GROUP_ID alone, matching how deleteMessageByGroupId and the group read marks already do it. The full group query orders by CREATE_TIME ascending exactly like the personal one. I use distinct names rather than overloading getMessagesByAccount. A call with a null anchor then cannot be confused with the full-history call, and the name says that the result is bounded.

The header comment at the top of the class lists what the class answers. It needs to mention that history can be read a page at a time and how the paging order is defined, because otherwise the description of history queries becomes incomplete. The comment inside getMessagesByAccount still describes its selection and ordering accurately, so it stays with the single remaining call.

A test should pin down four things. First, that paging through a conversation with duplicated timestamps returns each message exactly once, using the four-message example above and checking the concatenated pages. Second, that each page is oldest first. Third, that a null anchor returns the newest messages. Fourth, that the personal variant still excludes rows with a GROUP_ID while the group variant returns only that group's rows. A further case should check that a limit of zero is rejected. It is also worth asserting that getMessagesByAccount("alice") returns the same list as before, since existing tests depend on it.

@@ -1,9 +1,11 @@
 /*
  * Persists chat messages in the Messages table and answers the queries a conversation needs:
- * history, unread counts, and read or delivery status. messageToValues and cursorToMessage convert
- * a QDMessage to and from columns, and the cursor side reads by position, so it relies on the
- * table's column order. One-to-one messages are told apart from group ones by the PERSON clause,
- * which per-account selections append. Group selections match GROUP_ID directly. MSG_NUM
+ * history, either whole or one page at a time, unread counts, and read or delivery status.
+ * messageToValues and cursorToMessage convert a QDMessage to and from columns, and the cursor side
+ * reads by position, so it relies on the table's column order. One-to-one messages are told apart
+ * from group ones by the PERSON clause, which per-account selections append. Group selections
+ * match GROUP_ID directly. Paged history walks backwards from an anchor message, ordering by
+ * CREATE_TIME and breaking ties by MSG_ID, so pages never skip or repeat a message. MSG_NUM
  * comparisons let a single update mark every message up to a number as read or acknowledged.
  */
 package com.eldanix.base.database;
@@ -16,6 +18,7 @@
 import com.eldanix.base.bean.QDMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +118,51 @@
         return QDDbHelper.getInstance().getDb();
     }
 
+    /**
+     * Runs a query over the table and converts every row, in the cursor's order. A null limit
+     * reads all matching rows.
+     */
+    private List<QDMessage> queryList(String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<QDMessage> list = new ArrayList<>();
+        try (Cursor cursor = db().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit)) {
+            while (cursor.moveToNext()) {
+                list.add(cursorToMessage(cursor));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One page of a conversation: the newest limit messages older than before, returned oldest
+     * first. A null before starts from the newest message. Older means an earlier CREATE_TIME, or
+     * the same CREATE_TIME and a smaller MSG_ID, so messages sharing a timestamp are neither
+     * skipped nor repeated across pages. A page shorter than limit means nothing older is left.
+     */
+    private List<QDMessage> queryPage(String selection, String[] selectionArgs, QDMessage before, int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole history again.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String where = selection;
+        List<String> args = new ArrayList<>();
+        for (String arg : selectionArgs) {
+            args.add(arg);
+        }
+        if (before != null) {
+            // CREATE_TIME is bound as text like MSG_NUM elsewhere; the anchor must be a stored
+            // message, so its MSG_ID is not null.
+            where = "(" + selection + ") AND (CREATE_TIME<? OR (CREATE_TIME=? AND MSG_ID<?))";
+            String time = String.valueOf(before.getCreateTime());
+            args.add(time);
+            args.add(time);
+            args.add(before.getMsgId());
+        }
+        List<QDMessage> page = queryList(where, args.toArray(new String[0]),
+                "CREATE_TIME DESC, MSG_ID DESC", String.valueOf(limit));
+        Collections.reverse(page);
+        return page;
+    }
+
     public void insertMessage(QDMessage msg) {
         // A constraint conflict replaces the old row instead of failing.
         db().insertWithOnConflict(TABLE_NAME, null, messageToValues(msg), SQLiteDatabase.CONFLICT_REPLACE);
@@ -146,17 +194,35 @@
      * 和某人的个人消息，按时间排序
      */
     public List<QDMessage> getMessagesByAccount(String account) {
-        List<QDMessage> list = new ArrayList<>();
         // Matches messages the account sent or received, excluding group messages, and orders by
         // CREATE_TIME ascending so the oldest comes first; both placeholders take the same
         // account.
-        try (Cursor cursor = db().query(TABLE_NAME, null, "(SENDER_ACCOUNT=? OR RECEIVER_ACCOUNT=?)" + PERSON,
-                new String[]{account, account}, null, null, "CREATE_TIME")) {
-            while (cursor.moveToNext()) {
-                list.add(cursorToMessage(cursor));
-            }
-        }
-        return list;
+        return queryList("(SENDER_ACCOUNT=? OR RECEIVER_ACCOUNT=?)" + PERSON, new String[]{account, account},
+                "CREATE_TIME", null);
+    }
+
+    /**
+     * A page of the personal messages with the account: the newest limit messages older than
+     * before (the oldest message already held, or null to start from the newest), oldest first.
+     */
+    public List<QDMessage> getMessagesByAccountBefore(String account, QDMessage before, int limit) {
+        return queryPage("(SENDER_ACCOUNT=? OR RECEIVER_ACCOUNT=?)" + PERSON, new String[]{account, account},
+                before, limit);
+    }
+
+    /**
+     * Every message of the group, ordered by CREATE_TIME ascending like getMessagesByAccount.
+     */
+    public List<QDMessage> getMessagesByGroupId(String groupId) {
+        return queryList("GROUP_ID=?", new String[]{groupId}, "CREATE_TIME", null);
+    }
+
+    /**
+     * A page of the group's messages, with the same anchor and ordering rules as
+     * getMessagesByAccountBefore.
+     */
+    public List<QDMessage> getMessagesByGroupIdBefore(String groupId, QDMessage before, int limit) {
+        return queryPage("GROUP_ID=?", new String[]{groupId}, before, limit);
     }
 
     /**
